In farm-condition search mode, a pull-up always asks the server for the next page of 10, even when the rows on screen already include the last page. When the server then returns nothing, the spinner just stops, with no message. A page with fewer than 10 rows already shows the end was reached, yet the next pull-up still sends a request.

A pull-up past the end should send no request and say "没有更多数据了". This should hold until a new search or pull-down brings back a fresh result. Technology search and the requests themselves stay as they are.

Farm-condition results are paged. The request in searchNongQing sends "10" as the page size and either page 1 or the current page, chosen by isPullDown. The pull-up handler raises page by one, clears isPullDown and fires the request. It does this on every pull-up in farm-condition mode. Nothing in the activity records that the last page has already arrived, so it keeps asking for pages that cannot exist.

The response handler already half-recognises the end. When a pull-up comes back with a null or empty result list, it steps page back by one and logs a line, then returns. The user sees the refresh indicator stop and nothing else, because the toast in that branch is only shown when isPullDown is set. A pull-up that gets a completely empty body does show "没有更多数据了". But page keeps its raised value there, and the next pull-up happily asks again.

The missing piece is a bit of state saying whether the rows on screen already reach the end of the list. I will add a boolean, noMorePages, and a constant, PAGE_SIZE, equal to 10. The request uses the constant instead of the literal "10", so the rule "a page shorter than the page size is the last one" compares against the same number that was sent. The value on the wire stays "10", so the server sees no difference.

The flag follows the rows being shown, not the requests in flight. When a response with rows arrives, noMorePages becomes true if that page had fewer than PAGE_SIZE rows and false otherwise. For a new search or pull-down this replaces whatever the previous search left behind. That matters: after exhausting one keyword, searching another must allow paging again. When a response parses but carries no rows, the flag becomes true in both cases. On a pull-up, that empty page marks the end. On a new search, the rows are cleared and there is nothing to page through. An empty body on a pull-up also sets the flag. An empty body on a pull-down leaves it alone, because that branch keeps the old rows and their paging state.

Errors and unparsable bodies do not touch the flag. A failed pull-up already steps page back so the same page can be asked for again, and the flag must stay false for that retry to be possible. A failed pull-down keeps the old rows, so it should keep their flag too.

With the flag in place, the pull-up handler gets one more branch ahead of the existing one. In farm-condition mode with noMorePages set, it stops the refresh indicator and shows "没有更多数据了". It does not touch page or isPullDown, and it does not call searchNongQing. Calling tec.onRefreshComplete() synchronously from inside the pull callback is already what the technology-mode branch of the same handler does, so the pull library evidently tolerates it.

I also want the pull-up that discovers an empty page to say so. Today that path is silent. The empty-result branch therefore gains an else next to its isPullDown case, which shows the same "没有更多数据了" text already used for an empty body. A new search with no results keeps its "未找到相关农情" toast unchanged.

I considered switching the list's pull mode instead, turning pull-up off once the end is reached and back on after a new search. The file only ever sets PullToRefreshBase.Mode.DISABLED, for technology mode. The starting mode in farm-condition mode probably comes from the layout, and I would have to guess which value to restore. A flag checked in the handler leaves the widget configuration alone. It also lets the user get feedback when they pull at the bottom, rather than the gesture simply not working.

The other option was to count rows against some total from the server. The response bean's fields beyond getResult() are not something this activity reads. Relying on page length needs nothing new from the server.

For example, suppose a search for "玉米" returns 10 rows, and a pull-up then returns 4 rows for page 2. Today a second pull-up asks for page 3 and gets an empty list. The code steps page back to 2, and the indicator stops with only a log line. With the change, the 4-row page sets noMorePages. The second pull-up sends nothing, shows "没有更多数据了", and page stays 2.

A second example: a search returns exactly 3 rows. Today the first pull-up asks for page 2, gets nothing and silently returns page to 1. Afterwards the flag is set as soon as the 3 rows arrive, so that pull-up makes no request.

There is an edge where the last page is exactly full. Ten rows on page 2 leave the flag false, so the next pull-up still asks for page 3. That request comes back empty, page is stepped back, the flag is set and the toast appears. From then on no more requests go out. One wasted request in that case is unavoidable without a total count.

Another edge: before any search, the flag starts false, so a pull-up behaves exactly as it does now. Technology mode never reaches the new branch, because it checks nongQingMode first, and that mode's pulls are disabled anyway. The fields' comments have to describe the new state. The comment above the empty-result branch also has to say that it now ends paging. The comment on the empty-body check gets one more sentence for the pull-up case.

A test should pin down several sequences. A short first page followed by a pull-up must make no second request and must show the toast. A full page followed by a short page must block the third pull-up. A pull-up that fails must leave paging available. A new search after the end was reached must clear the flag once it returns a full page. The request must still carry "10" as its size.

@@ -48,6 +48,10 @@
 
 public class SearchTecActivity extends BaseActivity {
     private static final String TAG = SearchTecActivity.class.getSimpleName();
+    /**
+     * Rows asked for per farm-condition page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.title)
     CustomTitleBar title;
     @BindView(R.id.search)
@@ -74,6 +78,12 @@
      * isPullDown is set.
      */
     private int page = 1;
+    /**
+     * Set once the farm-condition rows shown include the last page, i.e. a page came back with
+     * fewer than PAGE_SIZE rows or a pull-up found nothing. While set, a pull-up makes no request.
+     * A new search or pull-down whose answer parses decides it afresh; errors leave it as it was.
+     */
+    private boolean noMorePages;
     /**
      * The last searched text; a pull-up reuses it instead of reading the box again, so edits that
      * were not submitted do not change the next page.
@@ -206,7 +216,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (nongQingMode) {
+                if (nongQingMode && noMorePages) {
+                    // The last page is already shown, so no request is made and page stays as it
+                    // is; the indicator is stopped here and the user is told why nothing loads.
+                    tec.onRefreshComplete();
+                    ToastUtil.showLong(SearchTecActivity.this, "没有更多数据了");
+                } else if (nongQingMode) {
                     // Raised before the request, so after page 1 this asks for page 2; the
                     // callbacks lower it if that page fails or is empty.
                     page = page + 1;
@@ -293,7 +308,7 @@
     private void searchNongQing(String keyword) {
         // The page sent is 1 whenever isPullDown is set, whatever page holds, e.g. a new search
         // after paging to 3 still asks for page 1.
-        ServerApi.getAgriInfoList(SearchTecActivity.this, accountId, "" + (isPullDown ? 1 : page), "10", "", "", keyword, "", publicFlag,new StringCallback() {
+        ServerApi.getAgriInfoList(SearchTecActivity.this, accountId, "" + (isPullDown ? 1 : page), "" + PAGE_SIZE, "", "", keyword, "", publicFlag,new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -316,7 +331,11 @@
                 KeyboardUtils.getInstance(SearchTecActivity.this).hideKeyboard(search);
                 Log.e(TAG, "" + response);
                 // An empty body only shows a toast; page keeps the value raised by the pull-up.
+                // On a pull-up it also marks the end of the list, so later pull-ups stop asking.
                 if (response.equals("")) {
+                    if (!isPullDown) {
+                        noMorePages = true;
+                    }
                     ToastUtil.showLong(SearchTecActivity.this, "没有更多数据了");
                     return;
                 }
@@ -326,17 +345,21 @@
                 if (nongQingBean != null) {
                     if (nongQingBean.getResult() == null ||
                             nongQingBean.getResult().size() < 1) {
-                        // An empty page on pull-up keeps the rows already shown and undoes the page
-                        // step. An empty first page clears the rows of the previous search.
+                        // An empty page on pull-up keeps the rows already shown, undoes the page
+                        // step and marks the end of the list. An empty first page clears the rows
+                        // of the previous search, which leaves nothing to page through either.
                         if (!isPullDown && page > 1) {
                             page = page - 1;
                         }
+                        noMorePages = true;
                         if (isPullDown) {
                             nongQingResults.clear();
                             if (farmAdapter != null) {
                                 farmAdapter.setMessages(nongQingResults);
                             }
                             ToastUtil.showLong(SearchTecActivity.this, "未找到相关农情");
+                        } else {
+                            ToastUtil.showLong(SearchTecActivity.this, "没有更多数据了");
                         }
                         Log.e(TAG, "onResponse:nongQingBean.getResult() == null || nongQingBean.getResult().size() < 1");
                         return;
@@ -349,6 +372,9 @@
                         page = 1;
                     }
                     nongQingResults.addAll(nongQingBean.getResult());
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it. For a new search this replaces what the previous search left.
+                    noMorePages = nongQingBean.getResult().size() < PAGE_SIZE;
                     // The adapter is made and attached on the first rows; after that the same list
                     // is handed back to it with setMessages.
                     if (farmAdapter == null) {
